The horizontal course row loses its place. When the row is bound to a different holder, its inner list is rebuilt and jumps back to the first course, so a user who has swiped along it has to start over. The row can also open the wrong course: after setData, and until the row is next bound, it still shows the old list while taps are looked up in the new one.

Keep the horizontal position for as long as the list is the same, start a new list at its first item, and make every tap open the course on display.

The inner list is set up inside the bind step, behind a guard that runs when isInit is false or when the section's stored recyclerView is not the one in the holder being bound. Each time the guard passes, the code makes a new LinearLayoutManager, hands it to the RecyclerView and sets a new RecyHornAdapter. A new layout manager knows nothing about where the previous one was, so the row always comes back at its first item.

For the first bind, and for the bind after setData, that is right: nobody has scrolled that list yet. For the other half of the guard it is wrong. There the list is unchanged and only the view carrying it is different. The outer RecyclerView is free to pick another holder for the row, probably after it has been scrolled away or while a change animation runs, and to the user it is still the same row.

Take a list of twelve items where the user has swiped until item 5 is the first visible one, partly cut off on the left. If the next bind brings a second holder, the present lines find that recyclerView differs, attach a fresh layout manager, and the row shows item 0. With the change, the position and offset are read from the first holder's list and given to the second, so the row shows item 5 again, cut off by the same amount.

The tap problem sits in the same setup. The adapter is built from the list field at bind time, but the click listener reads that field again at click time. setData replaces the field at once and, as its own comment says, notifies nothing, so there is a window in which the row displays one list and resolves taps against another.

Say the row shows A, B and C and setData passes a list holding only X. Before the next bind, a tap on A reaches list.get(0) and gets X, and a tap on C reaches list.get(2) and throws an IndexOutOfBoundsException. With the list captured in a local when the adapter is built, the same taps give A and C. Once the row is bound again, both adapter and listener work from the new list.

To carry the position over I rely on what LinearLayoutManager already offers: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies them on the next layout. Storing only the first visible index and scrolling to it would lose the partial offset and make the row shift slightly. A scroll listener that records the position continuously would also work, but it is more machinery than this needs, since the section already keeps a reference to the RecyclerView it bound last.

That reference is the key point. A RecyclerView that has left the screen normally keeps its layout manager and its laid-out children, so its position can still be read when the next holder arrives. The read has to happen before the recyclerView field is pointed at the new holder, otherwise I would be asking the new, still empty list for its position. If the previous list was bound but never laid out, its layout manager either hands back the state it was waiting to apply or a state without a valid anchor, and the latter simply leads to a start at the first item.

isInit decides whether there is anything to carry. It is true only after a completed setup for the current list and setData clears it, so a read guarded by isInit never transfers a position from an old list to a new one. It also means recyclerView is set whenever I read from it, so no extra null check is needed there.

Since the position lives in the layout manager, I want each holder to own one for its whole life instead of receiving a new one per setup. The layout manager, the fixed-size flag and the divider depend on the view and not on the data, so they belong in the ItemHolder constructor. A constructor runs once per view, which also makes the remove-then-add step for the divider unnecessary, along with the isAddItem flag, which is private and only ever set to true in that setup. The comment on the divider field describes that step, so it has to be rewritten.

Keeping the layout manager brings one trap that the present code avoids by accident. Suppose a holder has been given a saved position, has not been laid out yet, and setData followed by a bind reaches that same holder. The layout manager would still hold the pending state and would apply it to the new list. So when there is no position to restore I scroll explicitly to position 0, which discards any pending state. On an empty list that request is out of range and has no effect on the layout.

A related case is a list that shrinks in place without going through setData. If the saved anchor is item 5 and only three items remain by the time the other holder is laid out, LinearLayoutManager drops the out-of-range position and lays out from the start. That is a sensible result, and I see no reason to add a check of my own.

CurriculumFragment passes newsBeanList1 both to the constructor and to setData. If that is one and the same list object modified in place, the captured reference and the field point to the same contents and taps behave exactly as they do today. The capture only makes a difference when a different list object comes in. I deliberately do not copy the list, because the adapter is handed the caller's list now and a copy would stop it from seeing in-place changes.

Nothing changes for callers in terms of signatures or timing. setData still swaps the reference and clears isInit, and the new list still appears at the next bind; I leave notification to the caller, since the section would otherwise begin triggering binds that nobody asked for. What a caller can notice is that the row stays where it was when only the holder changes, and that taps in the window after setData go to the displayed item. The comment on setData should spell out both the start at the first item and that window.

A test should bind one holder, lay it out, scroll the inner list, bind a second holder and check that first visible position and offset match. It should then call setData, bind again and expect position 0, including the variant where the restored holder was never laid out in between. For taps, it should bind three items, call setData with a single one, click position 2 without rebinding, and expect the third old item and no exception. Counting the decorations after several binds to the same holder should always give one.

@@ -9,6 +9,7 @@
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,12 +41,15 @@
      * be set up again; setData resets isInit.
      */
     private boolean isInit;
+    /**
+     * The inner list that was bound last. It keeps its layout after its row has left the screen,
+     * so the scroll position can still be read from it when the row moves to another holder.
+     */
     RecyclerView recyclerView;
-    private boolean isAddItem;
     SectionedRecyclerViewAdapter adapter;
     /**
-     * Created once per section and removed before each add, so repeated setups of the same
-     * RecyclerView keep a single divider instead of stacking copies.
+     * Created once per section. Each ItemHolder adds it to its own RecyclerView when the holder is
+     * created, so every inner list has a single divider however often it is bound.
      */
     private MDividerItemDecoration mDividerItemDecoration;
 
@@ -94,21 +98,18 @@
         // existing adapter in place.
         if (!isInit || recyclerView != ((ItemHolder) holder).recyclerView) {
             ItemHolder itemHolder=(ItemHolder) holder;
-            // A fresh horizontal LinearLayoutManager is made on every setup because a RecyclerView
-            // layout manager can be attached to only one RecyclerView.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // While isInit is set the list is unchanged and only the holder differs, so the row
+            // keeps its place. The position must be read before recyclerView is pointed at the new
+            // holder. A list that has not been bound yet has no position to keep.
+            Parcelable scrollState = isInit ? saveScrollState() : null;
             // Storing the holder's RecyclerView lets the guard above tell a rebind to the same
             // view apart from a bind to a recycled or newly created holder.
             recyclerView = itemHolder.recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
             // Each setup wraps the current list in a new RecyHornAdapter, so data passed to
-            // setData reaches the inner view only through this rebuild.
-            hornAdapter = new RecyHornAdapter(context, list);
-            recyclerView.removeItemDecoration(mDividerItemDecoration);
-            recyclerView.addItemDecoration(mDividerItemDecoration);
-            isAddItem = true;
+            // setData reaches the inner view only through this rebuild. The click listener below
+            // uses the same reference, because setData may swap the field while this row is shown.
+            final List<NewsBean> shownList = list;
+            hornAdapter = new RecyHornAdapter(context, shownList);
             recyclerView.setAdapter(hornAdapter);
             if (null != hornAdapter) {
 
@@ -116,8 +117,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // The click position indexes the list field as it stands at click time.
-                        NewsBean bean = list.get(position);
+                        // The click position indexes the list this row displays, which is not the
+                        // list field between a setData call and the next bind.
+                        NewsBean bean = shownList.get(position);
                         IntentData intentData = new IntentData();
                         intentData.cid = bean.cid;
                         intentData.isfree = bean.isfree;
@@ -170,6 +172,7 @@
                     }
                 });
             }
+            restoreScrollState(scrollState);
             // Set last, so the next bind to the same holder skips setup until setData clears it
             // again.
             isInit=true;
@@ -178,8 +181,31 @@
     }
 
     /**
+     * Reads the position, including the offset of a partly visible item, from the inner list that
+     * was bound last. Only valid while isInit is set, since recyclerView is null before the first
+     * bind.
+     */
+    private Parcelable saveScrollState() {
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveScrollState to the inner list that is being bound. Without one
+     * the list goes to its first item; the explicit scroll also drops a restored position that the
+     * holder's layout manager has not laid out yet.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Only swaps the reference and clears isInit; nothing here notifies an adapter, so the new
-     * list appears the next time this section's row is bound.
+     * list appears, from its first item, the next time this section's row is bound. Until then the
+     * row goes on showing the old list, and taps open the items of that list.
      */
     public void setData(List<NewsBean> data){
         this.list = data;
@@ -210,6 +236,14 @@
             super(rootView);
             this.rootView = rootView;
             this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_horizontal);
+            // Everything that depends on the view and not on the data is set up once here. Each
+            // holder needs its own LinearLayoutManager, because a layout manager can be attached
+            // to only one RecyclerView, and it keeps it so that the scroll position survives.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.recyclerView.setLayoutManager(layoutManager);
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.addItemDecoration(mDividerItemDecoration);
         }
 
 
